Loading a love project clears the status and worth of the car or the houses when their count is "0", but creating or updating one hands the server's answer back untouched. After a save, a caller can therefore receive a project that claims zero cars and still carries a car worth, while a fresh load of the same project does not. Creating and updating should return projects that follow the same zero-count rule as loading. An answer without project data must keep behaving as it does today in all three cases, and what is sent to the server must not change.

The rule itself is already there, but only on the load path. Its second mapping step looks at property, and when car has a numb of exactly "0" it sets the car's status and worth to null; houses gets the same treatment on its own. The create and update paths have a single mapping step that throws ErrorCodeException for a non-empty error and otherwise returns data as it came. The comment in the create path even says that car and houses values are returned as received, so the gap is easy to confirm from the code.

That makes the shape of a ProjectWeLoveBean depend on which call produced it. Whoever consumes the result probably treats a project from a save much like a project from a load, and a leftover worth beside a zero count is precisely what the load path takes care to prevent. I can't tell from here whether the server ever clears those values itself on a save. The fact that loading has to do it suggests that it probably does not, and the result should not hinge on that anyway.

Take an update whose answer has an empty error and a property where car has numb "0" and a worth of 12. Under the present lines the mapping step returns data directly, so the caller gets numb "0" together with worth 12. Loading a project with those same values gives numb "0" and a null worth. Under the new lines the update gives numb "0", a null status and a null worth, matching the load. If houses in that same answer has numb "2" and a worth of 30, both stay as they are before and after, because the two checks are independent.

The way I want to do it is to move the rule into one private static method, clearZeroCountValues, and call it from all three places. Copying the two nested conditions into the create and update steps would also work, but there would then be three versions of a rule whose whole purpose is to be uniform, and the next adjustment would likely miss one. The method changes the bean in place and returns nothing, which is how the load step already treats it.

I also considered adding a second map stage to create and update, mirroring the load chain. That is more anonymous-class boilerplate for no gain: the existing step already has the project in hand right after the error check. Calling the method there keeps each chain the same length, and a failed response still throws before any clean-up is attempted.

Missing data needs care, because the paths differ today. The load step dereferences the project straight away, so a null one raises a NullPointerException, which goes the same way as other throwables. Create and update pass a null data through as an ordinary value. A server could plausibly answer a save with no body, and a caller may rely on that arriving as a success. If create and update called the method unconditionally, such a save would turn into an error. So those two steps check for null before calling, and the method itself does not.

Putting the null check inside the shared method would look tidier, but it would quietly alter loading: a load without data would stop failing and deliver null instead. That is a separate decision about what a missing project means, and it doesn't belong with this one. I would rather state the difference in a short comment at the load step, so that nobody reads the missing check as an oversight and levels it out later.

I'm keeping the condition exactly as strict as it is. Only the text "0" counts as zero; "00", "1" and a null numb all leave status and worth alone, and a null property, car or houses skips its check. Widening that would change what loading returns. I'm also leaving the outgoing bean alone: the clean-up acts on the response only, so the request keeps its present content and the server sees nothing new.

Two comments become false with this and have to change too. The one at the top of the file says that only loading tidies the property data, and the one in the create step says the clean-up is left out. The constructor keeps its signature, which matters because ProjectWeLovePresenter builds the repository with its context and itself.

Tests should pin down the saved results first: a create and an update answering with a car numb of "0" and a worth set must both deliver null status and worth, and the same for houses with car left at a non-zero count. A numb of "00" should come back with its values intact. Then two cases guard the boundary: a save with empty error and null data still delivers null, and a load with null data still ends up in the error handling. A response with a non-empty error should still fail on every path.

@@ -3,8 +3,8 @@
  * the PublishExplainBean. Every method unwraps AppResponse the same way: a non-empty error throws
  * ErrorCodeException, otherwise data is kept. Each then routes throwables through
  * ErrorHandler2.networkError, applies the same scheduler calls, and returns the chain without
- * subscribing, so callers own the subscription. Only loading tidies the property data before
- * returning it.
+ * subscribing, so callers own the subscription. Loading, creating and updating all tidy the
+ * property data of the project they return, so a zero count looks the same from each of them.
  */
 package com.melsarix.social.project.love.api;
 
@@ -38,6 +38,33 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Clears status and worth of car and houses when their count is zero. Changes the given
+     * project in place; the project itself must not be null.
+     */
+    private static void clearZeroCountValues(ProjectWeLoveBean project) {
+        // When car reports numb of exactly "0", its status and worth are set to null, so a zero
+        // count never comes with those values. For example, numb "0" with a worth set gives worth
+        // null, while numb "1" or "00" leaves it as is. A null property, car or numb skips the
+        // check.
+        if (project.property != null) {
+            if (project.property.car != null &&
+                    project.property.car.numb != null &&
+                    project.property.car.numb.equals("0")) {
+                project.property.car.status = null;
+                project.property.car.worth = null;
+            }
+
+            // Houses follows the same rule, checked independently of car.
+            if (project.property.houses != null &&
+                    project.property.houses.numb != null &&
+                    project.property.houses.numb.equals("0")) {
+                project.property.houses.status = null;
+                project.property.houses.worth = null;
+            }
+        }
+    }
+
     @Override
     public Observable<ProjectWeLoveBean> loadLoveProject(String id) {
         // The chain is held in a raw Observable and returned as Observable<ProjectWeLoveBean>, an
@@ -57,26 +84,9 @@
                 .map(new Func1<ProjectWeLoveBean, ProjectWeLoveBean>() {
                     @Override
                     public ProjectWeLoveBean call(ProjectWeLoveBean projectCouponBeanBaseResponse) {
-                        // When car reports numb of exactly "0", its status and worth are set to
-                        // null, so a zero count never comes with those values. For example, numb
-                        // "0" with a worth set gives worth null, while numb "1" or "00" leaves it
-                        // as is. A null property, car or numb skips the check.
-                        if (projectCouponBeanBaseResponse.property != null) {
-                            if (projectCouponBeanBaseResponse.property.car != null &&
-                                    projectCouponBeanBaseResponse.property.car.numb != null &&
-                                    projectCouponBeanBaseResponse.property.car.numb.equals("0")) {
-                                projectCouponBeanBaseResponse.property.car.status = null;
-                                projectCouponBeanBaseResponse.property.car.worth = null;
-                            }
-
-                            // Houses follows the same rule, checked independently of car.
-                            if (projectCouponBeanBaseResponse.property.houses != null &&
-                                    projectCouponBeanBaseResponse.property.houses.numb != null &&
-                                    projectCouponBeanBaseResponse.property.houses.numb.equals("0")) {
-                                projectCouponBeanBaseResponse.property.houses.status = null;
-                                projectCouponBeanBaseResponse.property.houses.worth = null;
-                            }
-                        }
+                        // No null check on purpose: a load without a project fails here and is
+                        // handled like any other throwable.
+                        clearZeroCountValues(projectCouponBeanBaseResponse);
                         return projectCouponBeanBaseResponse;
                     }
                 })
@@ -105,10 +115,13 @@
                 .map(new Func1<AppResponse<ProjectWeLoveBean>, ProjectWeLoveBean>() {
                     @Override
                     public ProjectWeLoveBean call(AppResponse<ProjectWeLoveBean> projectCouponBeanBaseResponse) {
-                        // Same unwrap as loadLoveProject, but without the property clean-up, so
-                        // car and houses values are returned as received.
+                        // Same unwrap and property clean-up as loadLoveProject, except that an
+                        // answer without data is passed on as null.
                         if (!TextUtils.isEmpty(projectCouponBeanBaseResponse.error)) {
                             throw new ErrorCodeException(projectCouponBeanBaseResponse.error);
+                        }
+                        if (projectCouponBeanBaseResponse.data != null) {
+                            clearZeroCountValues(projectCouponBeanBaseResponse.data);
                         }
                         return projectCouponBeanBaseResponse.data;
                     }
@@ -135,9 +148,13 @@
                     @Override
                     public ProjectWeLoveBean call(AppResponse<ProjectWeLoveBean> projectCouponBeanBaseResponse) {
                         // Error handling matches createLoveProject: a non-empty error text becomes
-                        // an ErrorCodeException with no response code attached.
+                        // an ErrorCodeException with no response code attached. The clean-up and
+                        // the handling of missing data match it as well.
                         if (!TextUtils.isEmpty(projectCouponBeanBaseResponse.error)) {
                             throw new ErrorCodeException(projectCouponBeanBaseResponse.error);
+                        }
+                        if (projectCouponBeanBaseResponse.data != null) {
+                            clearZeroCountValues(projectCouponBeanBaseResponse.data);
                         }
                         return projectCouponBeanBaseResponse.data;
                     }
